The debug menu's rows keep leftovers from whatever item a holder showed before. Rebinding a switch row calls `setChecked` while the previous item's listener is still attached, so that other item's setting can flip. A type‑4 row with an empty value keeps stale text, and a null item keeps the old title and click action. Turning recycling off hides this only for fresh holders, not for rebinds, and it forces a new inflation for every row. Every bind should fully reset its row so holders can be reused safely.

Today `onBindViewHolder` sets state only for what the current item needs and leaves everything else as it was. The type checks switch each extra widget between VISIBLE and GONE. The listeners on the switch and the start button, the input text, and, for a null item, the title and click listener are left unreset. The code copes with this by calling `setIsRecyclable(false)` at the end of every bind. The comment there says this keeps the bound listeners and input text with their row.

That workaround fails in the case that matters. Marking a holder not recyclable stops it being handed to another position from the pool. It does not stop the same holder being bound a second time while attached. The activity passes its own list into the constructor, and the adapter keeps that reference, so `items` probably changes in place, followed by a notify call. A notify of that kind probably rebinds the holders already on screen. Each of those binds runs against a holder that still carries the previous item's state.

The switch is the worst case. The type-2 branch calls `toggle.setChecked(devToolItem.checked)` before it calls `setOnCheckedChangeListener(devToolItem.checkedListener)`. On a rebind, the listener attached at that moment belongs to whatever item the holder showed last. Suppose position 0 held item A (type 2, checked true, listener LA) and now holds item B (type 2, checked false, listener LB). `setChecked(false)` changes the state while LA is attached, so LA fires with false and A's debug setting is switched off without anyone touching it. Only after that does LB replace it. The fix is to set the listener to null first, then apply the checked state, then attach the item's own listener.

The input field has a similar leak. When `value` is empty, the current code deliberately leaves the field's text alone. The comment claims a freshly inflated row shows the subtitle as a hint, and that holds only for a fresh row. Take a holder that showed an item with value "abc" and is rebound to a type-4 item whose value is empty. It keeps showing "abc" under the new item's hint, and pressing start hands that text to the new item's `InputClickListener`. With the change, an empty value sets the text to "", so the hint shows. A non-empty value is set exactly as before.

The null-item path is the third gap. A null entry skips the whole inner block, so title, click listener and extra widgets stay as the last item left them. Tapping such a row runs another item's action. I want a null item to produce a neutral row. That means a cleared click listener, an empty title, the icon, switch and text container hidden, and no listeners on the switch or start button. The old comment says a null item keeps its inflated defaults. That was only true for a fresh holder, so it needs rewording.

Hidden widgets should also drop their listeners. When a row is not type 2, the switch is set GONE but keeps whatever listener it had. When a row is not type 4, the start button keeps its old `InputClickListener`, which holds a reference to the previous item. Nothing can click them while they are hidden. Clearing them anyway means a holder never keeps references to items it no longer shows, and the next bind that reveals them starts clean. Type 1 needs no listener handling because the icon carries none.

Once every bind resets all the state it touches, `setIsRecyclable(false)` no longer serves any purpose, so I drop it along with its comment. That brings back normal reuse. Rows scrolled off go to the pool instead of being thrown away, and scrolling no longer inflates `layout_debug_item` again for every row that comes into view. Even with that call in place, a holder scrolled away was discarded and a fresh one created on return. So typed but unsubmitted text was probably already lost on scroll, and dropping the call does not make that worse. The class comment talks about one holder per row, which becomes misleading, so I reword it to say holders are reused.

I considered other fixes the code suggests. One is returning the item type from `getItemViewType` so each kind of row has its own pool. That would stop a switch row turning into an input row, but two switch rows would still share a holder and the listener problem would stay. It also does nothing for the null case or for a rebind at the same position. Another is keeping the "leave text alone" behaviour to preserve what the user typed. That only works if the typed text belongs to the same item, which recycling cannot promise. Saving typed text back into the item would be a separate feature and depends on what `InputClickListener` does, which would still have to be checked. Making the bind a full reset is the direct fix.

Some edge cases. The range check on `position` stays exactly as it is, so out-of-range positions still do nothing. A null `value` counts as empty under `TextUtils.isEmpty` and now clears the field. Calling `setOnCheckedChangeListener(null)` and `setOnClickListener(null)` are standard ways to detach a listener and are safe to call even when no listener is set. Because the switch's own listener is attached after `setChecked`, the item's listener is still not called for its initial state on a fresh bind, just as before. For a non-null item, the order in which the title and click listener are set does not change.

A test should bind one holder twice, first with a type-2 item whose listener records calls, then with a type-2 item of the opposite checked state. It should assert that the first listener was never called and that the switch shows the second item's state. A second test should bind a type-4 item with value "abc" and then one with an empty value, and check that the field is empty. A third should bind a normal item and then null, and check the title is empty, the extras are GONE and a click does nothing. Finally, `isRecyclable()` should be true after a bind.

For callers nothing changes at the API level. The constructor, the public `items` field, `getItemCount` and `inflateViewHolder` stay as they are, and the activity builds the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DevToolItem objects to rows inflated from layout_debug_item, with one
- * ProjectModeViewHolder per row. Each item's numeric type picks which extra widget the row shows:
+ * Binds a list of DevToolItem objects to rows inflated from layout_debug_item, held by
+ * ProjectModeViewHolder instances that RecyclerView reuses across positions, so every bind resets
+ * the whole row. Each item's numeric type picks which extra widget the row shows:
  * 1 an icon slot, 2 a switch, 4 a text input with a start button. Any other type shows only the
  * title. The list is stored as passed rather than copied, and getItemCount reads its current size.
  */
@@ -44,14 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectModeViewHolder projectModeViewHolder = (ProjectModeViewHolder) holder;
-        // Positions outside 0..size-1 are skipped. A null item leaves the row with its inflated
-        // defaults but still marks the holder as not recyclable.
+        // Positions outside 0..size-1 are skipped. Every other bind resets the row's widgets and
+        // listeners, because the holder may still carry state from an item it showed before.
         if (position >= 0 && position < getItemCount()) {
             DevToolItem devToolItem = items.get(position);
             if (devToolItem != null) {
                 // Each of the three type checks below sets its own widget to VISIBLE or GONE, so a
                 // row shows at most one extra widget. For example, type 2 hides the icon and the
                 // text container and shows the switch with the item's checked state and listener.
+                // A hidden switch or start button is also stripped of its listener.
                 projectModeViewHolder.itemView.setOnClickListener(devToolItem.clickListener);
                 projectModeViewHolder.title.setText(devToolItem.title);
                 // type 1: item with a trailing icon; its id 0 names no drawable, so the slot is empty
@@ -64,31 +66,45 @@
                 // type 2: item with a switch
                 if (devToolItem.type == 2) {
                     projectModeViewHolder.toggle.setVisibility(View.VISIBLE);
+                    // Detach the listener a previous item left here before restoring the checked
+                    // state, so setChecked does not report a change to that item's listener.
+                    projectModeViewHolder.toggle.setOnCheckedChangeListener(null);
                     projectModeViewHolder.toggle.setChecked(devToolItem.checked);
                     projectModeViewHolder.toggle.setOnCheckedChangeListener(devToolItem.checkedListener);
                 } else {
+                    projectModeViewHolder.toggle.setOnCheckedChangeListener(null);
                     projectModeViewHolder.toggle.setVisibility(View.GONE);
                 }
                 // type 4: item with a text input and a start button
                 if (devToolItem.type == 4) {
                     projectModeViewHolder.textContainer.setVisibility(View.VISIBLE);
                     projectModeViewHolder.contentInput.setHint(devToolItem.subtitle);
-                    // An empty value leaves the field's current text alone, so a freshly inflated
-                    // row shows the subtitle as a hint.
-                    if (!TextUtils.isEmpty(devToolItem.value)) {
+                    // An empty value clears the field, so the row shows the subtitle as a hint
+                    // instead of text typed into or bound to a previous item.
+                    if (TextUtils.isEmpty(devToolItem.value)) {
+                        projectModeViewHolder.contentInput.setText("");
+                    } else {
                         projectModeViewHolder.contentInput.setText(devToolItem.value);
                     }
                     // A new listener is built on every bind and holds both this holder and this
-                    // item.
+                    // item, replacing the one a previous item left on the button.
                     projectModeViewHolder.startButton.setOnClickListener(
                             new InputClickListener(projectModeViewHolder, devToolItem));
                 } else {
+                    projectModeViewHolder.startButton.setOnClickListener(null);
                     projectModeViewHolder.textContainer.setVisibility(View.GONE);
                 }
+            } else {
+                // A null item clears whatever a previous item left on this holder, so the row
+                // shows an empty title with no extra widget and does nothing when tapped.
+                projectModeViewHolder.itemView.setOnClickListener(null);
+                projectModeViewHolder.title.setText("");
+                projectModeViewHolder.icon.setVisibility(View.GONE);
+                projectModeViewHolder.toggle.setOnCheckedChangeListener(null);
+                projectModeViewHolder.toggle.setVisibility(View.GONE);
+                projectModeViewHolder.startButton.setOnClickListener(null);
+                projectModeViewHolder.textContainer.setVisibility(View.GONE);
             }
-            // Marking the holder not recyclable stops RecyclerView from reusing it for another
-            // position. The listeners and input text bound here therefore stay with this row.
-            projectModeViewHolder.setIsRecyclable(false);
         }
     }
 
